The countdown widget's periodic work request is written out twice in onCreate, although the two versions differ only in how often the work repeats. The tag that ties scheduling to cancellation is also typed separately each time. A change to one copy can easily miss the others and leave stale work scheduled. Describe the request and its tag once each, keeping the schedule, tag value and launch behaviour unchanged.

onCreate picks between two complete PeriodicWorkRequest.Builder chains. Both use CountdownWidgetWorker, both pass a flex of 5 minutes, and both add the tag "COUNTDOWN_WIDGET". Only the repeat interval differs: 15 minutes in the first branch and 8 hours in the else branch. The same tag literal appears a third time in cancelAllWorkByTag. The comment about the flex sits inside the first branch, although the else branch uses the same flex, so the layout suggests a difference that does not exist.

The tag is the part that matters most. The comment above cancelAllWorkByTag says that cancelling by tag before enqueue leaves exactly one countdown request after every launch. That only holds while the tag given to addTag and the tag given to cancelAllWorkByTag are the same string. If somebody changed one literal and not the other, the code would still compile, but each launch would add another periodic request without cancelling the earlier ones. I want one private constant in the companion object to serve both calls. It can stay private because only this class needs it, and its value has to remain "COUNTDOWN_WIDGET": WorkManager persists requests, so work scheduled by an installed version already carries that tag and must still be found by the cancel call.

For the interval, I reduce the condition to choosing a number of minutes and build the request once below it. Choosing a pair of amount and TimeUnit would also work, but then two values have to travel together for no gain. A helper that takes the interval and returns a request would still need a call in each branch. With a single unit, the else branch becomes TimeUnit.HOURS.toMinutes(8L), which keeps the figure of 8 hours readable. I leave the condition itself as it is, because deciding which interval applies is a separate question from removing the repetition.

The resulting schedule is the same in both cases. As written, "prod" == "staging" is false, so today the builder receives 8L with TimeUnit.HOURS, which is 28,800,000 milliseconds. Afterwards it receives 480 with TimeUnit.MINUTES, which is also 28,800,000 milliseconds. If the condition were true, the builder would get 15L with TimeUnit.MINUTES both before and after, and 15 minutes is still the shortest period WorkManager allows. The flex is 5 minutes in either case. The existing comment splits naturally: the remark on the minimum period belongs with the interval, and the remark on the flex belongs with the shared builder.

The order of cancelling first and then enqueuing must not move, and SNAPSHOT_CACHE and appComponent keep their names and visibility. TestZolaApplication extends this class and calls super.onCreate(), so it goes through the same scheduling and needs no adjustment. A useful test would run onCreate twice against a test WorkManager and check that exactly one unfinished request carries the tag "COUNTDOWN_WIDGET". It should spell the string out, so that an accidental change to the constant's value fails the test.

@@ -98,28 +98,24 @@
 
         updateWidget(this)
 
-        val countdownWidgetWorker = if ("prod" == "staging") {
-            // The flex of 5 minutes lets each run happen in the last 5 minutes of its period;
-            // WorkManager does not allow periods shorter than 15 minutes.
-            PeriodicWorkRequest.Builder(
-                CountdownWidgetWorker::class.java, 15L, TimeUnit.MINUTES,
-                5L, TimeUnit.MINUTES
-            )
-                .addTag("COUNTDOWN_WIDGET")
-                .build()
+        // WorkManager does not allow periods shorter than 15 minutes.
+        val repeatMinutes = if ("prod" == "staging") {
+            15L
         } else {
-            PeriodicWorkRequest.Builder(
-                CountdownWidgetWorker::class.java, 8L, TimeUnit.HOURS,
-                5L, TimeUnit.MINUTES
-            )
-                .addTag("COUNTDOWN_WIDGET")
-                .build()
+            TimeUnit.HOURS.toMinutes(8L)
         }
+        // The flex of 5 minutes lets each run happen in the last 5 minutes of its period.
+        val countdownWidgetWorker = PeriodicWorkRequest.Builder(
+            CountdownWidgetWorker::class.java, repeatMinutes, TimeUnit.MINUTES,
+            5L, TimeUnit.MINUTES
+        )
+            .addTag(COUNTDOWN_WIDGET_TAG)
+            .build()
 
         val workManager = WorkManager.getInstance(this)
         // enqueue adds a new request each time, so cancelling by tag first leaves exactly one
         // countdown request after every launch.
-        workManager.cancelAllWorkByTag("COUNTDOWN_WIDGET")
+        workManager.cancelAllWorkByTag(COUNTDOWN_WIDGET_TAG)
         workManager.enqueue(countdownWidgetWorker)
     }
 
@@ -132,5 +128,9 @@
             (context.applicationContext as ZolaApplication).component
 
         val SNAPSHOT_CACHE = "SNAPSHOT_CACHE"
+
+        // WorkManager persists requests with their tags, so a new value would leave work scheduled
+        // by an installed version running alongside the new request.
+        private const val COUNTDOWN_WIDGET_TAG = "COUNTDOWN_WIDGET"
     }
 }
